PDF output in tests fails in ways Android's PdfDocument.writeTo never does. Writing a document that has no pages crashes with an index error instead of writing nothing. When the target stream fails, callers get OpenPDF's unchecked wrapper instead of the IOException that writeTo declares. Code under test that handles write failures through IOException, or writes empty documents, cannot be exercised faithfully.

`nativeWriteTo` starts by building an OpenPDF `Document` sized like `pages.get(0)`. It then opens a `PdfWriter` on the caller's stream, emits one blank page per recorded `Rectangle`, and closes the document after the try block. `DocumentException` is turned into an `IOException`, and nothing else is translated. That leaves two ways it departs from the platform call it stands in for.

The first is the document without pages. `PdfDocument.writeTo` may be called right after creation, or after pages were only started and finished elsewhere. The native side then writes nothing, because Skia emits no bytes for an empty document. Here `pages.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") before any stream work happens. I could try to emit a one-page placeholder instead, but that would invent content Android never writes. Returning early without touching the stream matches the platform. It also sidesteps OpenPDF, which refuses to close a document that has no pages.

The second is a failing stream. OpenPDF writes the header in `pdf.open()`, page bodies in `newPage()`, and the trailer in `close()`. It catches the stream's `IOException` and rethrows it wrapped in `ExceptionConverter`, a `RuntimeException`. So a stream that throws `IOException("disk full")` today makes `writeTo` throw an unchecked `ExceptionConverter`. Android would surface the `IOException` itself, and code under test that catches `IOException` never sees it. Catching `Exception` broadly would also hide real bugs in the shadow. The narrow fix is to catch `ExceptionConverter`, unwrap it when `getException()` is an `IOException`, and rethrow anything else unchanged.

To catch the wrapper thrown from `close()` as well, `pdf.close()` has to move inside the try. That changes nothing on the success path. On a `DocumentException` the close was already skipped, because the throw left the method before reaching it. The final `out.flush()` stays outside, since it throws `IOException` directly. The unwrap is a cast of the wrapped exception, so its message and stack are what the stream produced. `ExceptionConverter` needs a new import next to the other `com.lowagie.text` ones. The method comment should state both behaviours so that later readers do not "fix" the early return.

A test should pin down two cases. First, a document created and written with no pages leaves a `ByteArrayOutputStream` with size 0 and throws nothing. Second, writing a one-page document to an `OutputStream` whose `write` throws `IOException` surfaces exactly that `IOException` instance from `PdfDocument.writeTo`. A regular multi-page document should still produce a PDF with one page per started page, in their sizes, as before.

@@ -6,6 +6,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -59,10 +60,18 @@
         docs.get(documentPtr).canvas = null;
     }
 
-    /** Writes the pages so far as a PDF to the stream, which stays open as Android leaves it. */
+    /**
+     * Writes the pages so far as a PDF to the stream, which stays open as Android leaves it.
+     * Like Android, a document without pages writes nothing, and a stream that fails to take
+     * the bytes makes this throw that stream's IOException.
+     */
     @Implementation
     protected void nativeWriteTo(long documentPtr, OutputStream out, byte[] chunk) throws IOException {
         List<Rectangle> pages = docs.get(documentPtr).pages;
+        if (pages.isEmpty()) {
+            // Skia writes no bytes for a document without pages; OpenPDF would not even start one.
+            return;
+        }
         Document pdf = new Document(pages.get(0), 0, 0, 0, 0);
         try {
             PdfWriter writer = PdfWriter.getInstance(pdf, out);
@@ -75,10 +84,16 @@
                 }
                 writer.setPageEmpty(false);
             }
+            pdf.close();
         } catch (DocumentException e) {
             throw new IOException(e);
+        } catch (ExceptionConverter e) {
+            // OpenPDF wraps the stream's IOException in an unchecked one; Android throws it as is.
+            if (e.getException() instanceof IOException) {
+                throw (IOException) e.getException();
+            }
+            throw e;
         }
-        pdf.close();
         out.flush();
     }
 
